The restart test for the stored profile picks its new nickname by chance, so it can match the one the server already holds and fail for no real reason. It also accepts any restored nickname except the new one, even a missing one. Make it repeatable, and make it require the old nickname back.

The test builds its new nickname from `System.nanoTime() % 100000`, and its own comment only claims that a match with a value left by an earlier run is unlikely. If the server holds "昵称42137" and the clock gives 981200042137, the remainder is 42137 and `fresh` is the name already there. Setting it changes nothing, the restored profile carries the same text, and `assertNotEquals(fresh, SDZApp.data.getNickname())` fails although the app did nothing wrong. A coarse clock makes this likelier, because fewer remainders can occur.

The same assertion is also too weak. Its comment says the stored profile still has the old nickname, but the check only says it is not the new one. If the restored profile came back with a null nickname and the right mobile, both checks after the restart would pass, although part of the profile had been lost.

The profile has just been fetched at this point, so the current nickname is known and nothing needs to be left to chance. I keep that bean as `before` and choose between two fixed names: "昵称1" unless `before` already has it, otherwise "昵称2". With "昵称42137" on the server the choice is "昵称1", and a later run that finds "昵称1" picks "昵称2". A null nickname is safe because the literal is the receiver of `equals`. A wider range or a random UUID would only make a clash rarer, and appending to the old name would make it grow with every run. I have to take `before` now, because the callback of the later fetch overwrites `got[0]`.

After the restart I compare the restored nickname with `before.getNickname()`, so the null case above now fails whenever the server had sent a name. `SDZApp.data` is set to null before `initToken` runs, so the value compared is one the restart brought back. I keep the `assertNotEquals` check, since it states directly that the server-side change has not reached the stored profile. With the two names sure to differ, the final wait for `fresh` can only end once a new fetch has delivered it.

@@ -168,16 +168,20 @@
         StandInServer.waitFor(() -> got[0] != null);
         assertEquals("13800000001", SDZApp.data.getMobile());
         Map<String, Object> nickname = new HashMap<>();
-        // nanoTime modulo 100000 varies the nickname between runs, so a value left on the server
-        // by an earlier run is unlikely to match.
-        String fresh = "昵称" + System.nanoTime() % 100000;
+        // Kept apart from got, which the later fetch overwrites.
+        MineBean before = got[0];
+        // The server may still hold the nickname of an earlier run, so the new one is chosen to
+        // differ from the one just fetched: the two names take turns.
+        String fresh = "昵称1".equals(before.getNickname()) ? "昵称2" : "昵称1";
         nickname.put("nickname", fresh);
         NetworkManager.getInstance().modifyMineData(nickname).toBlocking().first();
         // a restart restores the stored profile
         SDZApp.data = null;
         LoginService.getInstance().init(app).initToken();
         assertEquals("13800000001", SDZApp.data.getMobile());
-        // The stored profile still has the old nickname: changing it on the server did not update
+        // The restart brings back the nickname that was fetched before it, not an empty one.
+        assertEquals(before.getNickname(), SDZApp.data.getNickname());
+        // Changing the nickname on the server alone did not reach the stored profile or
         // SDZApp.data.
         assertNotEquals(fresh, SDZApp.data.getNickname());
         LoginService.getInstance().getUserProfile(data -> got[0] = data);
